Background writes to the same book can finish in any order. When the player saves two positions in quick succession, the older one can be stored last, and the same goes for favorite toggles and for adding and removing list entries. getReadBookProgress can also return a position that a save already under way is about to replace, and deleteBook can be followed by a late write. Writes to one book should take effect in the order they were requested, and both methods should wait for earlier ones. A book whose downloads were just removed must not be marked downloaded again. Callers must still return at once.

The fire-and-forget methods here all have the same shape: they call GlobalScope.launch and do the gateway work inside. Each call therefore starts an independent coroutine on the default dispatcher, which has several threads. Nothing connects two such coroutines, even when they write the same book, so the order in which the calls were made is lost as soon as they are launched.

Reading progress shows it most clearly. Suppose the player calls saveReadBookProgress for book 5 with position 30000 and then, a moment later, with position 60000, both for a duration of 120000. Under the present code there are two coroutines, and either may reach the gateway first. If the first one is slower, 30000 is stored last, and the book reopens at 25 percent although the listener was half way through. With ordered writes the second save waits for the first, so 60000 is always the last value handed to the gateway.

The read side has a related gap. getReadBookProgress goes straight to the gateway, so a screen that saves a position and immediately asks for it can get the previous one. In the same example, a read issued right after the second save may return 30000 or something older still. It should wait for the saves already requested for that book and only then read.

List membership has the same weakness. addToReading, addToDownloading, addToDownloadingRemote, setBookFavoritesState and removeBooksFromCategory are all launched separately, so adding a book and then removing it can leave it in the list. For favorites the window is wider, because the remote state is changed before the local one, and two quick toggles can overlap across a network call.

My approach is to chain jobs per book. A small BookWriteQueue class keeps, for each book id, the Job of the latest unfinished write. A new write looks up that job, takes its place in the map and joins it before doing its own work. Each write waits for the one it replaces, so waiting for the latest job amounts to waiting for everything requested before it.

The lookup, the launch and the replacement happen inside one synchronized block, and this is what fixes the order. Taking a Mutex inside each launched coroutine looks simpler, but it would not be enough: the coroutines would reach the lock in whatever order the dispatcher starts them, which is the very problem I want to remove. A single global chain would be correct, but a slow write to one book would then hold up every other book for no reason.

removeBooksFromCategory takes several ids at once, and chaining handles that well. The removal collects the pending jobs of all its books, joins them all, and registers itself as the latest write for each id. There is no risk of two writes waiting for each other, because a write only ever waits for jobs that were registered before it. An empty id list has nothing to wait for and simply launches, as it does now.

I want two queues and not one. Favorites and addToDownloadingRemote involve remote calls, and a saved position should not sit behind a slow network request. Progress therefore gets its own queue, and everything about list membership shares the other. The cost is that a local list write such as addToReading may now wait for an earlier remote call on the same book. I accept that, since splitting list writes further would lose the order between, say, a favorite toggle and a category removal.

The paging path needs particular care, because naive ordering would make it worse. checkIsDownload looks at the files on disk and then calls addToDownloading. If a removal of that book is still running, the mark would now queue behind it and run once the files are gone, which would reliably put the book back in the downloaded list. So the check must be repeated when the write's turn comes. For a removal requested first, the first check may still see all tracks, but the second finds them missing and the gateway is not called. I keep the first check too, so that books without a full download start no coroutine at all.

deleteBook is a suspend method, and today it does not take pending writes into account. A progress save that is still under way can land after the deletion and may leave a row for a book that no longer exists. It will wait for both queues before it calls deleteBookById. This covers only writes requested before the deletion. A write requested while the deletion is running is not held back, and I leave that case alone because no earlier request is being overtaken.

Failures should behave as they do now. An exception in a launched write still goes to the uncaught exception handler, since the job is still a plain GlobalScope launch. Joining a failed job does not rethrow its exception, so a failed write does not block or fail the ones behind it, nor a reader that waits for it. A write that hangs will hold up later writes to that book in the same queue, and it will also hold up a reader. I prefer that to a timeout that would quietly bring back the wrong order.

Where the queues live matters as well. BookInteractorProvider constructs a BookInteractor on each invoke, and whether the binding keeps a single instance still has to be checked. The writes run on GlobalScope and outlive any instance anyway, so I put the queues in the companion object. Two interactors then share one order per book. The map has to stay small, so each job drops its own entries on completion, but only where it is still the latest job, because otherwise it would erase a newer write.

Callers keep the same signatures, and the launched methods still return without waiting. What changes for them is that getReadBookProgress and deleteBook may suspend a little longer while earlier writes finish. The header comment describes how writes are launched, so it needs to mention the ordering and these two waits.

A test should use a fake gateway whose first progress save is held on a CompletableDeferred. It requests positions 30000 and 60000, releases the first, and checks that the gateway received them in that order and that a concurrent getReadBookProgress completes only after both. A second test should hold a write to one book and check that a write to another still goes through. A third should block a DOWNLOADED removal, let the paging check queue its mark meanwhile, and check that addToDownloaded is never called once the files are gone. A last one should let a write fail and check that the next one still runs.

@@ -4,8 +4,10 @@
  * getBookAsync) order a book's tracks by id and rename them with a two-digit, one-based index and
  * the book title. Paged lists from a source strategy pass through checkIsDownload, which marks
  * books whose tracks are all present under rootDirectory. Many writes are launched on GlobalScope
- * and return at once, so callers never see their outcome or errors, while suspend methods return
- * gateway results directly.
+ * and return at once, so callers never see their outcome or errors. They pass through two
+ * BookWriteQueue instances, one for reading progress and one for list membership, which keep the
+ * writes to one book in the order they were requested. Suspend methods return gateway results
+ * directly; getReadBookProgress and deleteBook first wait for the queued writes of their book.
  */
 package com.garvedex.abook.domain.use_case.interactor.book
 
@@ -29,6 +31,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -125,7 +129,8 @@
     }
 
     override fun removeBooksFromCategory(booksIds: List<Long>, category: Category) {
-        GlobalScope.launch {
+        // One queued write covers all the ids, so it waits for the earlier writes to each of them.
+        listWrites.enqueue(booksIds) {
             when (category) {
                 // Downloaded books are handled one by one so their files are deleted from disk.
                 // Every other category is removed in a single gateway call.
@@ -147,15 +152,25 @@
     private fun Flow<PagingData<Book>>.checkIsDownload() =
         map { pagingData ->
             pagingData.map { book ->
-                if (book.isAllTracksDownloaded(rootDirectory)) addToDownloading(book.id)
+                if (book.isAllTracksDownloaded(rootDirectory)) markDownloaded(book)
                 // The book passes through unchanged. The download check only marks it, and it runs
                 // each time an item is mapped.
                 book
             }
         }
 
+    /**
+     * The files are checked again when the turn of this write comes. A removal queued earlier may
+     * have deleted them in the meantime, and then the book must not return to the downloaded list.
+     */
+    private fun markDownloaded(book: Book) {
+        listWrites.enqueue(listOf(book.id)) {
+            if (book.isAllTracksDownloaded(rootDirectory)) bookGateway.addToDownloaded(book.id)
+        }
+    }
+
     override fun setBookFavoritesState(book: Book) {
-        GlobalScope.launch {
+        listWrites.enqueue(listOf(book.id)) {
             // The remote favorite state is added or deleted according to book.favorite first, then
             // the local state is saved in the same coroutine.
             if (book.favorite) bookGateway.setBookFavoritesStateRemote(book)
@@ -166,13 +181,17 @@
 
     @Deprecated("todo: delete")
     override fun setBookProgress(id: Long, trackIndex: Int, currentPosition: Long) {
-        GlobalScope.launch {
+        progressWrites.enqueue(listOf(id)) {
             bookGateway.setBookProgress(id, trackIndex, currentPosition)
         }
     }
 
+    /**
+     * Saves for one book reach the gateway in call order, so the position requested last is the
+     * one that stays.
+     */
     override fun saveReadBookProgress(bookId: Long, trackIndex: Int, trackPosition: Long, duration: Float, type: Int) {
-        GlobalScope.launch {
+        progressWrites.enqueue(listOf(bookId)) {
             // Percent read is truncated. Example: position 30000 of duration 120000 gives 25. A
             // zero duration yields Int.MAX_VALUE for a positive position and 0 for zero, following
             // Kotlin's float-to-int rules.
@@ -180,29 +199,37 @@
         }
     }
 
+    /**
+     * Waits for the progress saves already requested for this book, so a position saved just before
+     * this call is part of the result.
+     */
     override suspend fun getReadBookProgress(bookId: Long): ReadBookProgress? {
+        progressWrites.await(bookId)
         return bookGateway.getReadBookProgress(bookId)
     }
 
     override fun addToReading(bookId: Long) {
-        GlobalScope.launch {
+        listWrites.enqueue(listOf(bookId)) {
             bookGateway.addToReading(bookId)
         }
     }
 
     override fun addToDownloading(bookId: Long) {
-        GlobalScope.launch {
+        listWrites.enqueue(listOf(bookId)) {
             bookGateway.addToDownloaded(bookId)
         }
     }
 
     override fun addToDownloadingRemote(bookId: Long) {
-        GlobalScope.launch {
-           bookGateway.addToDownloadingRemote(bookId)
+        listWrites.enqueue(listOf(bookId)) {
+            bookGateway.addToDownloadingRemote(bookId)
         }
     }
 
     override suspend fun deleteBook(bookId: Long) {
+        // Writes requested before the deletion finish first, so none of them can land after it.
+        progressWrites.await(bookId)
+        listWrites.await(bookId)
         bookGateway.deleteBookById(bookId)
     }
 
@@ -240,4 +267,64 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The queues are shared by all instances, because the writes run on GlobalScope and outlive the
+     * interactor that requested them.
+     */
+    private companion object {
+
+        // Progress has a queue of its own, so a saved position never waits for the remote calls
+        // made when a list changes.
+        private val progressWrites = BookWriteQueue()
+
+        // Favorite state and category entries of a book, both local and remote.
+        private val listWrites = BookWriteQueue()
+    }
 }
+
+/**
+ * Launches writes on GlobalScope so that writes to the same book run one after another, in the
+ * order they were requested. Writes to different books do not wait for each other.
+ *
+ * A failed write does not stop the ones behind it. Its exception goes to the uncaught exception
+ * handler, as with any coroutine launched on GlobalScope.
+ */
+private class BookWriteQueue {
+
+    // The latest unfinished write of each book. Every write waits for the entries it replaces, so
+    // waiting for the latest one means waiting for all writes requested before it.
+    private val lastWrites = mutableMapOf<Long, Job>()
+
+    /**
+     * Returns at once. A write that touches several books waits for the earlier writes to each of
+     * them, and later writes to any of them wait for it.
+     */
+    fun enqueue(booksIds: Collection<Long>, write: suspend () -> Unit) {
+        val ids = booksIds.toSet()
+        // The order is fixed here, on the calling thread, and not when the coroutine starts.
+        val job = synchronized(lastWrites) {
+            val previous = ids.mapNotNull { lastWrites[it] }.distinct()
+            GlobalScope.launch {
+                previous.joinAll()
+                write()
+            }.also { launched -> ids.forEach { lastWrites[it] = launched } }
+        }
+        job.invokeOnCompletion { forget(ids, job) }
+    }
+
+    /**
+     * Suspends until the writes requested so far for this book have finished or failed.
+     */
+    suspend fun await(bookId: Long) {
+        val last = synchronized(lastWrites) { lastWrites[bookId] }
+        last?.join()
+    }
+
+    // A newer write may already have taken the place of this one, and its entry must stay.
+    private fun forget(ids: Set<Long>, job: Job) {
+        synchronized(lastWrites) {
+            ids.forEach { if (lastWrites[it] === job) lastWrites.remove(it) }
+        }
+    }
+}
